When a brush tip preview cannot be loaded, its row shows a checkerboard and nothing else says what went wrong. A missing image, an empty or damaged file in the files dir and a read error all look the same, so the cause has to be guessed.

Please make the log say why a tip has no preview: which tip it is, where its image was looked for, and what failed. Scrolling must not fill the log with the same message, and it should be clear when a tip that failed earlier loads after all. What the list shows must stay as it is.

The preview code picks between two places. If `kp_brushes/rp_tips/$name` under the files dir is a regular file, it decodes that file, otherwise it opens the asset `rp_tips/$name`. Both reads sit inside one `try`, and the handler is `catch (e: Throwable)` with a bare `null` as its result. The exception is dropped there, along with the only precise description of the problem.

There is a second silent route that never reaches the handler. `BitmapFactory.decodeStream` does not throw when the data is not an image it can decode; it returns null. That null becomes the value of the `try` expression directly. Logging in the `catch` alone would therefore miss a truncated or empty stored file, which is probably one of the likelier failures for files that are written on the device. Both routes have to report.

The exception text is not enough by itself either. A tip that should be in the files dir but is gone falls through to the asset branch, and the exception then speaks only of the asset. A person reading it would look for a packaging mistake and not for a missing stored file. So I want the message to name the place that was read and, in the asset case, to add that no stored file was found at the expected path. For a stored file, its length in bytes is cheap to obtain and separates an empty file from a damaged one.

I keep this in a local `source` string that is set at the start of each branch, before anything is opened. It needs an initial value because the handler can in principle run before either branch is chosen. Computing the description inside the handler would mean testing `file.isFile` a second time, and the answer could differ from the one that decided the branch. Setting it where the decision is made keeps the message true to what was attempted.

The place where this runs matters, because it is in the row binding. A `RecyclerView` binds rows again as they scroll back into view, so a plain `Log.w` would write the same stack trace over and over for one broken tip. I therefore remember the last failure for each tip name in a map on the panel and log only when the description differs from the remembered one. A simple set of names that were already reported would also stop the repetition, but it would hide a change, for example when a stored file goes from 0 bytes to a partial 300 bytes and still cannot be decoded.

The map belongs to the panel and not to the adapter, so that a second adapter created from the same panel does not repeat everything. Binding happens on the UI thread, so a plain `HashMap` is enough. It holds at most one short string for each failing tip and goes away with the panel, which means that opening a new panel reports a broken tip again. I think that is right, since each opening then leaves its own trace.

When a preview loads, the entry for that tip is removed. If there was an entry, one info line says where the image now comes from and repeats the earlier failure. This makes a timing problem recognisable, where a row is bound before its file is completely written. If there was no entry, which is the normal case, nothing is logged, so a healthy list stays silent. Removing the entry also means that a later failure of the same kind is reported again.

Take a stored `soft.round.png` that is 0 bytes long. Under the present lines `file.isFile` is true, `decodeStream` returns null, the row gets the checkerboard and the panel logs nothing. Under the new lines the row gets the same checkerboard, and the first bind logs a warning that there is no preview for brush tip "soft.round.png" because the decoder returned no bitmap, followed by the stored path and `0 bytes`. A second bind of that row builds the same description, finds it in the map and returns without logging.

Now take `leaf.png`, which is in neither place. At present `context.assets.open` throws a `FileNotFoundException`, the handler turns it into null and the exception is lost. With the change the warning names the asset `rp_tips/leaf.png`, says that there is no stored file at the path in the files dir, and carries the exception with its stack trace. If a valid `leaf.png` of 5120 bytes is stored later and the row is bound again, the preview appears as it would today, and one info line says that it now loads from the stored file of 5120 bytes.

I leave the breadth of `catch (e: Throwable)` alone. Narrowing it to I/O errors would look tidier, but it would let an `OutOfMemoryError` from decoding escape into the binding, where today it costs only a preview. With the reason in the log, the broad handler no longer hides anything. I use warning level for failures because the list remains usable and the checkerboard is a deliberate fallback.

The constructor of the panel and that of `TipAdapter` keep their signatures. `BrushTipsLoader` creates both, and `ItemSelectListener` holds references to them, so neither needs to change. The new map and the two reporting functions are private to the panel. The default tip takes the branch that yields null without reading anything, so it never produces a message, which is correct because it is not meant to have an image.

A test should pin down four things. An undecodable stored file and a tip missing from both places should each give exactly one warning, with the right source in it, and the row should still show a checkerboard. Binding the same row twice should not add a second warning. Replacing the broken file with a good one should give one info line on the next bind, and none on the bind after it. Finally, binding a valid tip or the default tip should log nothing. These checks need a real or simulated `Log`, so they probably belong with the tests that run against Android classes.

@@ -2,7 +2,8 @@
  * Lists brush tip names in a RecyclerView, each row with a label and a preview image. The adapter
  * is an inner class, so it reads the panel's themed context and defaultTipName. The default tip
  * shows its full name and no image. Every other tip shows its name without the extension and an
- * image from the files dir or the assets, or a checkerboard when loading fails. Taps go to an
+ * image from the files dir or the assets, or a checkerboard when loading fails. The reason for a
+ * checkerboard goes to the log and is not repeated each time the row is bound. Taps go to an
  * ItemSelectListener built with the tip name, the panel, the adapter and the position.
  */
 package app.dialog4
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
 
     @JvmField val context: Context = ContextThemeWrapper(ctx, 2131886523)
     @JvmField val defaultTipName: String = context.getString(2131820805)
+
+    // Last logged failure by tip name, for the tips whose preview can't be loaded at the moment.
+    // Only touched while rows are bound, so it needs no locking.
+    private val previewFailures = HashMap<String, String>()
 
     /**
      * selectedIndex is only compared with the bound position, so after it changes the affected
@@ -70,6 +76,9 @@
             } else {
                 // A tip stored in the files dir wins over the bundled asset of the same name
                 val file = File(context.filesDir, "kp_brushes/rp_tips/$name")
+                // Says what is being read, so that a failure can be traced to the stored file or
+                // to the asset. Each branch below sets it before it opens anything.
+                var source = "nothing opened yet, looking for $file"
                 try {
                     val options = BitmapFactory.Options().apply {
                         inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -77,14 +86,27 @@
                         // becomes 128x128.
                         inSampleSize = 2
                     }
-                    if (file.isFile) {
+                    val decoded = if (file.isFile) {
+                        source = "stored file $file, ${file.length()} bytes"
                         file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
                     } else {
+                        // The exception for a missing asset does not tell that a stored file was
+                        // looked for first, so the source mentions it.
+                        source = "asset rp_tips/$name, no stored file at $file"
                         context.assets.open("rp_tips/$name").use {
                             BitmapFactory.decodeStream(it, null, options)
                         }
                     }
+                    // decodeStream returns null instead of throwing when the data is not an image
+                    // it can decode, e.g. for an empty file.
+                    if (decoded == null) {
+                        reportPreviewFailure(name, source, null)
+                    } else {
+                        reportPreviewLoaded(name, source)
+                    }
+                    decoded
                 } catch (e: Throwable) {
+                    reportPreviewFailure(name, source, e)
                     null
                 }
             }
@@ -123,4 +145,37 @@
             )
         }
     }
+
+    /**
+     * Logs why a tip has no preview. Rows are bound again whenever they scroll back into view, so
+     * a failure that equals the last one logged for the tip is skipped.
+     *
+     * @param source what was being read
+     * @param error what was thrown, or null if the data was read but gave no bitmap
+     */
+    private fun reportPreviewFailure(name: String, source: String, error: Throwable?) {
+        val reason = if (error == null) {
+            "the decoder returned no bitmap"
+        } else {
+            "loading threw $error"
+        }
+        val failure = "$reason ($source)"
+        if (previewFailures.put(name, failure) == failure) {
+            return
+        }
+        Log.w(TAG, "No preview for brush tip \"$name\": $failure", error)
+    }
+
+    /**
+     * Logs that a tip which failed earlier has a preview now, and forgets the failure so that a
+     * later one is logged again. Does nothing for a tip that has not failed.
+     */
+    private fun reportPreviewLoaded(name: String, source: String) {
+        val failure = previewFailures.remove(name) ?: return
+        Log.i(TAG, "Preview for brush tip \"$name\" now loads from $source; earlier: $failure")
+    }
+
+    private companion object {
+        const val TAG = "BrushTipPanel"
+    }
 }
